The record button has no way to cap how long a recording may run. Once the ring enters its recording state, the arc spins and the ring pulses until the user releases or taps again, so a screen that allows only short clips has to run its own timer and reset the button from outside. The user also gets no sense of how much time is left. The button should accept an optional maximum length in milliseconds. When that length is reached, recording should stop just as a release stops it, and while it runs the ring should show elapsed progress. Without a limit, the button should behave exactly as it does today.

Today a recording ends only through cancelRecording. A touch release more than 500 ms after the start calls it through cancelPress, and callers can also call it directly. Once the inflate animation finishes, the RingTicker reposts itself every 60 ms for as long as the state is STATE_RECORD. Nothing in the button looks at how long that has been. The arc drawn in the record branch of onDraw is a 90 degree stroke at arcAngle, which the ticker sweeps from 0 to 360 once a second. It says that recording is on, but not how much of a clip is used.

A length limit belongs in the button. The button already owns the start and stop transitions and already notifies the listener of both. If the limit is enforced here, the stop goes through the same cancelRecording(true) path as a release, and the listener gets the same onRecordCancel it gets today. The fragment already treats that callback as the end of a recording. A caller-side timer would have to duplicate the state checks and would still not be able to draw progress on the ring.

I will store the limit in a long field maxDuration and treat 0 or less as "no limit". That default keeps every existing caller unchanged. A second field, recordStartTime, records System.currentTimeMillis() when startRecording starts the animator. I use a separate field rather than reusing startTime, because startTime belongs to the touch logic. It is zeroed on a second down and overwritten by setStartTime, so it does not reliably hold the moment recording began.

To enforce the limit, I post a single Runnable, maxDurationStopper, with postDelayed(maxDuration) at the end of startRecording. I considered checking the elapsed time inside RingTicker.run instead. The ticker only exists after the 500 ms inflate, though, so a short limit, or a stop that falls inside the inflate, would be missed or late. The ticker also depends on the 60 ms step. A dedicated delayed callback fires at the right moment whatever state the ring is in. Its run checks isRecording() before calling cancelRecording(true), so a stray late run cannot fire a second onRecordCancel. startRecording calls removeCallbacks on it before posting, so starting twice never leaves two timers queued.

cancelRecording has to remove that callback as well. Otherwise a user who stops at 3 seconds and starts again at 4 would be cut off by the old timer. The removal goes at the top, next to the ticker removal, and the method's doc comment should say it now also clears the time limit. The needNotify false path (the fragment's cancelRecording(false)) clears the timer the same way, and no notification fires.

For drawing, the record branch keeps the filled disc, the SRC_IN cut to innerRadius and the 2 dp stroke. Only the arc call changes. With a limit, progress is (now − recordStartTime) / maxDuration, clamped to 1, and the arc is drawn from −90 degrees with a sweep of 360 × progress. It grows clockwise from the top. Without a limit, the existing call at arcAngle with 90 degrees stays as it is. The ticker keeps invalidating every 60 ms and keeps pulsing currentRadius, so the progress arc refreshes without further changes. The clamp matters because the last frame before the stopper runs can land a few milliseconds past the limit. The comment above the branch and the arcAngle field comment need updating so they no longer say the arc is always the rotating 90 degree one.

Take maxDuration at 10000. At 2500 ms after startRecording, the current code draws a 90 degree arc at whatever arcAngle the ticker reached. The new code draws a sweep of 90 degrees starting at −90, ending at 3 o'clock. At 10000 ms the current button keeps spinning indefinitely. The new one runs maxDurationStopper, which sets the state to normal, cancels the animator, invalidates and calls onRecordCancel. The next frame draws the normal disc at 0.8 of maxRadius. With maxDuration left at 0, both frames look exactly as they do now.

A public setter, setMaxDuration, is the one name callers must use, plus a matching getter. If it is called while recording, it removes any pending stopper. For a positive limit it reposts the stopper with the remaining time, maxDuration − (now − recordStartTime), floored at 0. Lowering the limit below the time already recorded therefore stops on the next message loop instead of never. Setting 0 mid-recording removes the stopper, and the next frame falls back to the rotating arc. The setter ends with invalidate() so the arc switches immediately.

Some edge cases remain. During the 500 ms inflate the record branch is not drawn, so with a limit the first visible progress already reflects about 500 ms elapsed, which is accurate. The single-click mode goes through startPress and cancelPress from the fragment and gets the same limit for free. The stopper runs on the UI thread via the view's handler, so it cannot race onDraw or the ticker. If the view is detached with a stopper pending, View.postDelayed queues it, and isRecording() guards the run.

A test should pin down several things. First, with no limit, no callback other than the ones today fires and the arc stays at arcAngle with a 90 degree sweep. Second, with a limit, onRecordCancel fires once, at the limit, and isRecording() is false afterwards. Third, a manual cancel before the limit followed by a new start is not cut short by the first timer. Fourth, changing the limit mid-recording to a value already exceeded stops right away.

@@ -83,12 +83,29 @@
   private long startTime;
   private RingTicker ringTicker;
   /**
-   * Start angle in degrees of the 90 degree arc drawn while recording, swept from 0 to 360 by
-   * RingTicker.
+   * Start angle in degrees of the 90 degree arc drawn while recording without a time limit, swept
+   * from 0 to 360 by RingTicker.
    */
   private float arcAngle;
   private RectF arcRect;
   private float innerRadius;
+  /**
+   * Longest recording in milliseconds before the button stops by itself; 0 or less means no limit.
+   */
+  private long maxDuration;
+  /**
+   * Time in milliseconds when startRecording last started the animator, used for the limit and the
+   * progress arc.
+   */
+  private long recordStartTime;
+  private final Runnable maxDurationStopper = new Runnable() {
+    @Override
+    public void run() {
+      // Stops the same way a release does, so the listener receives onRecordCancel.
+      if (isRecording())
+        cancelRecording(true);
+    }
+  };
 
   public interface RecordActionListener {
     void onRecordStart();
@@ -120,10 +137,11 @@
   }
 
   /**
-   * Resets to normal and stops the ticker and animator; needNotify false lets callers reset the
-   * button without firing onRecordCancel.
+   * Resets to normal and stops the ticker, the animator and any pending time limit; needNotify
+   * false lets callers reset the button without firing onRecordCancel.
    */
   public void cancelRecording(boolean needNotify) {
+    removeCallbacks(maxDurationStopper);
     if (ringTicker != null){
       removeCallbacks(ringTicker);
       ringTicker = null;
@@ -193,6 +211,10 @@
       }
     });
     animator.start();
+    recordStartTime = System.currentTimeMillis();
+    removeCallbacks(maxDurationStopper);
+    if (maxDuration > 0)
+      postDelayed(maxDurationStopper, maxDuration);
     if (recordActionListener != null && needNotify)
       recordActionListener.onRecordStart();
   }
@@ -245,8 +267,8 @@
 
     paint.setXfermode(srcMode);
     // Recording draws a filled disc at currentRadius. Its interior out to innerRadius is cleared
-    // with SRC_IN and a transparent paint, leaving a ring. A 2 dp stroked 90 degree arc is then
-    // drawn at arcAngle.
+    // with SRC_IN and a transparent paint, leaving a ring. A 2 dp stroked arc is then drawn: a 90
+    // degree arc at arcAngle, or with a time limit a clockwise sweep from the top showing progress.
     if (STATE_RECORD == state) {
       paint.setColor(color);
       bitmapCanvas.drawCircle(centerX, centerY, currentRadius, paint);
@@ -257,7 +279,13 @@
       paint.setXfermode(null);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(2 * density);
-      bitmapCanvas.drawArc(arcRect, arcAngle, 90f, false, paint);
+      if (maxDuration > 0) {
+        // Clamped because the last frame before the stopper runs can land just past the limit.
+        float progress = Math.min(1f, (System.currentTimeMillis() - recordStartTime) / (float) maxDuration);
+        bitmapCanvas.drawArc(arcRect, -90f, 360f * progress, false, paint);
+      } else {
+        bitmapCanvas.drawArc(arcRect, arcAngle, 90f, false, paint);
+      }
       canvas.drawBitmap(bitmap, 0, 0, null);
     } else {
       // Normal and inflate draw a filled disc, a cleared disc 6 dp smaller and a filled disc 8 dp
@@ -351,6 +379,25 @@
     cancelPress();
   }
 
+  /**
+   * Sets the longest recording in milliseconds; when it is reached the button stops and fires
+   * onRecordCancel just as a release would. 0 or less removes the limit and restores the rotating
+   * arc. A change while recording counts from the moment recording started.
+   */
+  public void setMaxDuration(long maxDuration) {
+    this.maxDuration = maxDuration;
+    removeCallbacks(maxDurationStopper);
+    if (maxDuration > 0 && isRecording()) {
+      long remaining = maxDuration - (System.currentTimeMillis() - recordStartTime);
+      postDelayed(maxDurationStopper, Math.max(0, remaining));
+    }
+    invalidate();
+  }
+
+  public long getMaxDuration() {
+    return maxDuration;
+  }
+
   public void setText(String text) {
     this.text = text;
     // The width is remeasured so onDraw can center the text on centerX.
